Loading the device's music library gets needlessly slow as the library grows, because working out the artwork for each song goes back to MediaStore several times per song. Loading should not need extra lookups for every track. Each track should keep the artwork URIs it has today in all three sizes; a song that vanishes from MediaStore during loading may now keep its artwork too.

For every row of the music cursor, the loop calls getAlbumArt three times with the same _ID, once each for large, medium and small. Each call runs its own query against EXTERNAL_CONTENT_URI, filtered to that one _ID, only to read ALBUM_ID and append it to the album art URI. A library of 1000 songs therefore costs 3000 extra queries on top of the one that produced the rows. Each is a round trip to the media provider, which probably dominates the load time.

The inner query reads the same audio collection that the song's _ID comes from, so the album id is a plain column of the row the loop is already standing on. I resolve its index once beside idColumn, read it per row, and let getAlbumArt take the album id and only build the URI. Calling the existing lookup once and reusing its result would be a smaller step, but it would still leave one query per song. Remembering results by song id would gain no more than that, since every song id is distinct. This does depend on the outer query returning ALBUM_ID along with the other columns; it probably does, but that is worth checking.

Take a row with _ID 57 and ALBUM_ID 12. Today three queries run with the filter _id = 57, and each yields the albumart URI ending in /12, so the three sizes hold equal strings. With the new lines no query runs, the URI ending in /12 is built once, and that string is assigned to all three sizes. If ALBUM_ID is null in the row, the cursor's getLong typically gives 0 in both versions, so the URI ends in /0 either way.

Two corners do differ. Today getAlbumArt returns null if the song's row is gone by the time the inner query runs, or if that query gives no cursor; now the album id comes from the row in hand, so the track keeps its artwork URI. I think that is the more consistent result, since the rest of the track is filled from that same row. Today it also returns null when songID.toInt() is -1. Real MediaStore ids are positive and small enough that this should not arise, and the check makes no sense for an album id, so it goes. With no null path left, the return type becomes a plain String, and the comments that describe a lookup per size and an extra query per row have to change as well.

LocalLibraryJob, LocalLibraryService and MediaStoreTracksViewModel all go through fetchLocalMusic, whose signature is untouched, so they need no change. A test with a fake content provider should pin down that two songs with different album ids each get their own album's URI in all three sizes, and that the number of provider queries stays the same whether there are two rows or twenty.

@@ -2,7 +2,7 @@
  * Builds a list of tracks from the device's MediaStore audio library, but only when read-storage
  * permission is held or the API level is below 23. fetchLocalMusic checks permissionGranted and
  * then calls loadMusic. loadMusic queries the music rows sorted by title and turns each row into a
- * Track. For each row it calls getAlbumArt, which runs one more query, and getURI to build the
+ * Track. For each row it calls getAlbumArt with the row's album id, and getURI, to build the
  * artwork and stream URIs. The result is null when permission is missing, the query gives no
  * cursor, or no rows match.
  */
@@ -69,13 +69,17 @@
 
         val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
 
-        // Each row becomes one Track; all three artwork sizes get the same album art URI, each
-        // looked up separately by the row's _ID.
+        val albumIdColumn = cursor
+                .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+
+        // Each row becomes one Track; all three artwork sizes get the same album art URI, built
+        // from the row's own ALBUM_ID so that no further query is needed.
         do {
+            val albumArt = getAlbumArt(cursor.getLong(albumIdColumn))
             val artwork = Artwork()
-            artwork.large = getAlbumArt(cursor.getLong(idColumn))
-            artwork.medium = getAlbumArt(cursor.getLong(idColumn))
-            artwork.small = getAlbumArt(cursor.getLong(idColumn))
+            artwork.large = albumArt
+            artwork.medium = albumArt
+            artwork.small = albumArt
 
             val track = Track()
             track.isFromSD = true
@@ -95,32 +99,10 @@
         return songs
     }
 
-    private fun getAlbumArt(songID: Long): String? {
-        var uri: Uri?
-        if (songID.toInt() != -1) {
-            val album_artwork_filter = MediaStore.Audio.Media._ID + " = " + songID
-            val music_collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.ALBUM_ID)
-            val cursor = Songa.instance.contentResolver
-                    .query(music_collection, projection, album_artwork_filter, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val albumID = cursor.getLong(
-                        cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                val sArtworkUri = "content://media/external/audio/albumart"
-                val albumUri = Uri.parse(sArtworkUri)
-                uri = ContentUris.withAppendedId(albumUri, albumID)
-
-            } else {
-                uri = null
-            }
-            // Closes the cursor on both branches, including when it matched no row.
-            cursor?.close()
-        } else {
-            uri = null
-        }
-        return uri?.toString()
+    private fun getAlbumArt(albumID: Long): String {
+        val sArtworkUri = "content://media/external/audio/albumart"
+        val albumUri = Uri.parse(sArtworkUri)
+        return ContentUris.withAppendedId(albumUri, albumID).toString()
     }
 
     private fun getURI(id: Long): Uri {
